The /soulspeedfov icon position command breaks when the game runs under some system languages. Position names are lower-cased for suggestions and upper-cased for parsing with the default locale. Under a Turkish locale, typing "top_middle" or "bottom_right" is rejected, and the suggestions offer dotless-i spellings that cannot be typed as a command word. The valid positions are also listed by hand in the error message and the help text, so these can fall out of step with what the command accepts. Every locale should suggest, accept and list the same plain names.

The position branch converts names between the IconPosition constants and what the player types. It does this in three places. The suggestion provider calls pos.name().toLowerCase(). The executor calls StringArgumentType.getString(context, "pos").toUpperCase() before valueOf. The success message calls newPosition.name().toLowerCase(). None of these calls passes a locale, so each uses the JVM default.

Under a Turkish default locale, upper-casing an ASCII "i" gives a dotted capital İ, and lower-casing an "I" gives a dotless ı. Typing "top_middle" therefore becomes "TOP_MİDDLE", valueOf throws IllegalArgumentException, and the player sees the invalid-position error for a name the help text told them to use. "top_left" happens to work because it has no i. The suggestion side is broken too. TOP_MIDDLE is suggested as "top_mıddle" and BOTTOM_RIGHT as "bottom_rıght". Brigadier's word() only accepts plain ASCII letters, digits and a few symbols in an unquoted word, so those suggestions probably cannot even be parsed back as the argument. In that locale three of the positions are effectively unreachable.

The fix is to use Locale.ROOT for every case conversion on position names. Routing the enum-to-text direction through one small helper, positionName, keeps the suggestion and the success message from drifting apart again. The parsing direction uses toUpperCase(Locale.ROOT) directly, because it works on the player's input, not on a constant.

The second weakness is related. The error message and the help text each spell out the five positions by hand. A comment already warns that they must stay in step with IconPosition. The suggestion provider, by contrast, is driven by values(). If a constant is added or renamed, the command would accept and suggest it while the error and help text named something else. Now that the names come from one helper, the lists can be built from values() as well. I will add describePositions, which joins the locale-independent names with ", " and takes a separate joiner for the last item. The error message passes ", or " and the help text passes ", ". I considered one fixed joiner, but that would change the wording of the error message ("..., bottom_left, or bottom_right."), which should stay as it reads today.

Assuming the enum declares its constants in the order the hand-written lists use, which is probably the case, the generated text is identical to today's. The help line still reads "Available positions: top_left, top_middle, top_right, bottom_left, bottom_right." and the error still ends "bottom_left, or bottom_right." In any locale the suggestions become exactly those ASCII names. If the enum ever had a single constant, describePositions would emit just that name with no joiner. The loop only adds a separator when i > 0, so that case is handled.

Two examples. With the Turkish locale set and input "top_middle", the current code upper-cases to "TOP_MİDDLE" and reports the invalid-position error. With the new lines it upper-cases to "TOP_MIDDLE", sets ModConfig.iconPosition to TOP_MIDDLE and replies "Icon position set to top_middle". With input "nowhere" in any locale, both versions keep the previous position and send the same error text. The return value stays 1 in both branches, so the command's result is unchanged, and I am not touching it here.

Three comments need updating. The one on the suggestion provider should say the names are produced locale-independently. The one on the upper-casing should mention Locale.ROOT. The one on the error message should no longer say the list is written by hand. The only new import is java.util.Locale. The registration entry point, ModCommands.register(), is untouched, so the client initializer keeps working as it is.

A test should run the executor and the suggestion provider with Locale.setDefault set to a Turkish locale. It should assert that every suggestion matches the lower-cased constant name in ASCII. It should also assert that "top_middle" and "bottom_right" resolve to their constants, and that the help text lists every value of IconPosition.

@@ -1,4 +1,6 @@
 package net.obtano.soulspeedfovfix;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -45,26 +47,27 @@
                     .then(ClientCommandManager.argument("pos", StringArgumentType.word())
                         .suggests((context, builder) -> {
                             // Suggestions come from the enum, so a new IconPosition constant is
-                            // offered without changes here.
+                            // offered without changes here. Names are lower-cased independently of
+                            // the default locale so they stay plain ASCII command words.
                             for (ModConfig.IconPosition pos : ModConfig.IconPosition.values()) {
-                                builder.suggest(pos.name().toLowerCase());
+                                builder.suggest(positionName(pos));
                             }
                             return builder.buildFuture();
                         })
                         .executes(context -> {
-                            // Uppercasing maps the lower-case suggestions back to constant names,
-                            // e.g. "top_middle" becomes TOP_MIDDLE.
-                            String positionStr = StringArgumentType.getString(context, "pos").toUpperCase();
+                            // Uppercasing with Locale.ROOT maps the lower-case suggestions back to
+                            // constant names in every locale, e.g. "top_middle" becomes TOP_MIDDLE.
+                            String positionStr = StringArgumentType.getString(context, "pos").toUpperCase(Locale.ROOT);
                             try {
                                 // valueOf throws IllegalArgumentException for an unknown name, and
                                 // the previous position is then kept.
                                 ModConfig.IconPosition newPosition = ModConfig.IconPosition.valueOf(positionStr);
                                 ModConfig.iconPosition = newPosition;
-                                context.getSource().sendFeedback(class_2561.method_43470("Icon position set to " + newPosition.name().toLowerCase()));
+                                context.getSource().sendFeedback(class_2561.method_43470("Icon position set to " + positionName(newPosition)));
                             } catch (IllegalArgumentException e) {
-                                // This list is written by hand and must stay in step with
-                                // IconPosition and with the help text.
-                                context.getSource().sendError(class_2561.method_43470("Invalid position. Use top_left, top_middle, top_right, bottom_left, or bottom_right."));
+                                // The list is built from IconPosition, so it matches the
+                                // suggestions and the help text.
+                                context.getSource().sendError(class_2561.method_43470("Invalid position. Use " + describePositions(", or ") + "."));
                             }
                             // Returns 1 even after an invalid position, so both outcomes count as
                             // a result.
@@ -80,10 +83,32 @@
                         "§7- Toggles the HUD icon on or off.\n\n" +
                         "§e/soulspeedfov icon position <position>\n" +
                         "§7- Sets the icon's position on the screen.\n" +
-                        "§7- Available positions: top_left, top_middle, top_right, bottom_left, bottom_right.\n";
+                        "§7- Available positions: " + describePositions(", ") + ".\n";
 
                     context.getSource().sendFeedback(class_2561.method_43470(helpMessage));
                     return 1;
                 })));
     }
+
+    /**
+     * The command-line name of a position, lower-cased independently of the default locale.
+     */
+    private static String positionName(ModConfig.IconPosition pos) {
+        return pos.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins all position names with ", ", using finalJoiner before the last one.
+     */
+    private static String describePositions(String finalJoiner) {
+        ModConfig.IconPosition[] positions = ModConfig.IconPosition.values();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                names.append(i == positions.length - 1 ? finalJoiner : ", ");
+            }
+            names.append(positionName(positions[i]));
+        }
+        return names.toString();
+    }
 }
